The vocabulary class only gives out its words through eleven fixed getter pairs. A screen that always adds eleven entries shows a blank eleventh pair for every level except 12. Code that wants slot n has to name each getter or look it up by reflection. Calling setvcb again on the same object also keeps words from the previously loaded level, so a reused object can mix two levels.

Callers should be able to:
- read a pair by slot number,
- learn how many pairs a level really has,
- check whether a level exists.

Reloading an object should give exactly that level's words.

Today the constructor hands the level straight to setvcb. That method switches on the boxed Integer and assigns the fields for one case. Every case from 10 to 18 writes wrd1 to wrd10 and twrd1 to twrd10. Only case 12 also fills slot 11. The default case does nothing. The only way out of the object is twenty-two named getters, wrd1 through wrd11 and twrd1 through twrd11.

Two weaknesses follow, and the comments in the file already describe both. First, the setvcb javadoc says fields a case leaves alone keep their earlier values, so setvcb(12) followed by setvcb(10) leaves wrd11 as "Wiggle". Second, the default-case comment says a reused object keeps every earlier field for an unknown level. setvcb is public precisely "for later reuse", according to the class javadoc, so reuse produces a word list that belongs to no level.

Take the example from the javadoc. Under the present lines, after setvcb(12) and then setvcb(10), getWrd1 returns "Lamented" but getWrd11 returns "Wiggle" and getTwrd11 returns the level 12 translation. That is an eleven-pair list that is neither level. Likewise, setvcb(11) followed by setvcb(19) leaves all of level 11 in place, even though 19 has no list. I want setvcb to mean "replace the list". After the change, the first example gives "Lamented" in slot 1 and "" in slot 11, and the second gives "" everywhere.

The fix for reuse is to reset every slot to "" at the top of setvcb, before the switch. I put that reset in a private clear method, not inline. The method then restores exactly the state a new object has, and the field comments can point at one place. I considered clearing only slot 11, since it is the only slot a case can skip. But that would quietly depend on every case filling slots 1 to 10. It also would not fix the unknown-level case, where nothing is written at all.

The null case needs care. Today a null lvl throws NullPointerException when the switch unboxes it, before anything is touched. If clear ran first and the switch unboxed afterwards, a null would wipe the object and then throw. That is a change nobody asked for. So I unbox into a local int level first, then clear, then switch on level. Null still throws the same exception at the same point, and the object keeps its previous words. The constructor comment currently says the failure happens "when the switch unboxes it", and the setvcb javadoc says the same. Both need rewording so they stay true.

The second half is access by slot number. One screen builds a vocab and then calls addWrd eleven times, once per getter pair. For the ten-word levels its last call therefore adds an empty pair. A test reaches the getters by building the method name from a prefix and a number and invoking it reflectively. Both are symptoms of missing indexed access. I add getWrd(int) and getTwrd(int), each a small switch from slot number to field.

I chose a switch over turning the fields into arrays, even though that looks tidier. The wrd and twrd fields are package-private, so other classes in the package may read them directly, and the named getters must keep returning exactly what they do. Keeping the fields as they are and mapping numbers onto them changes nothing for existing readers.

For a slot number outside 1 to 11, the indexed getters return "" rather than throwing. That matches the file's forgiving style: an unknown level is silently empty, and an unfilled slot reads as "". A loop that overshoots then behaves like one that hits an empty slot. I document that choice on the method.

Indexed access alone does not stop the blank eleventh entry, because a caller still needs to know where to stop. So I add getCount. It walks slots 1 to MAX_SLOTS and counts those whose English word is non-empty. Going by what the case comments state, that gives 11 for level 12 and 10 for the other levels from 10 to 18. Any level without a list gives 0. I count the English side only, because each case fills both sides for the same slots, so the two sides agree.

I deliberately count from the fields rather than from a per-level table. That way the count follows whatever setvcb actually wrote, and no second list has to stay in sync with the cases. Counting non-empty words instead of finding the highest filled slot gives the same answer here, because the cases fill slots from 1 upward without gaps.

The last piece is hasLevel, a static check a caller can use before building a screen for a level. It reads two constants, FIRST_LEVEL and LAST_LEVEL, set to 10 and 18. These match the range the default-case comment names, and every level in between has a case. It takes an Integer and returns false for null rather than throwing, since a yes/no question should not fail. MAX_SLOTS is 11, the highest numbered field, and bounds the loop in getCount. All three are public static finals in the usual Java constant style. The rest of the file's lowercase naming applies to fields and methods, so it does not conflict.

Several comments must change with the behaviour:
- The file header now mentions clearing, the indexed getters and getCount.
- The class javadoc adds that each setvcb call replaces the whole list.
- Both field comments say the slots are reset to "" before a level loads.
- The getWrd11 and getTwrd11 comments drop "on a new object", since the empty eleventh slot now holds after a reload too.
- The setvcb javadoc is rewritten around the reset.
- The case 12 comment notes that getCount reports 11.
- The default-case comment no longer claims a reused object keeps its fields.

Callers that build a fresh object and read the named getters see no difference. That covers the screen's eleven addWrd calls and the existing test assertions. For example, new vocab(10).getWrd1() is still "Lamented", new vocab(12).getWrd11() is still "Wiggle", and new vocab(19).getWrd1() is still "". The only visible behaviour change is for reused objects, which is the point.

A test should pin down several cases:
- setvcb(12) then setvcb(10) gives "" from getWrd11 and getTwrd11.
- setvcb(11) then setvcb(19) gives "" from getWrd1.
- A null passed to setvcb still throws NullPointerException and leaves the earlier words in place.
- getWrd(n) equals the named getter for every n from 1 to 11 at each level.
- getWrd(0) and getWrd(12) give "".
- getCount is 11 for level 12, 10 for level 14, and 0 for level 9.
- hasLevel is true for 10 and 18 and false for 9, 19 and null.

@@ -1,21 +1,44 @@
 /*
  * Holds a fixed vocabulary list for one level: English words in the wrd fields and Arabic
  * translations in the twrd fields, paired by slot number. The constructor passes the level to
- * setvcb, which picks one hard-coded case from 10 to 18 and writes both sets of fields. Callers
- * then read the pair for each slot through the getters. Any other level leaves every field as the
- * empty string.
+ * setvcb, which clears every slot and then picks one hard-coded case from 10 to 18 to write both
+ * sets of fields. Callers then read the pair for each slot through the named getters or by slot
+ * number through getWrd(int) and getTwrd(int), and getCount tells how many slots the level
+ * filled. Any other level leaves every field as the empty string.
  */
 package com.branolio.oralcommunicationskills;
 
 /**
  * Has no per-field setters, so a vocab object's contents change only through setvcb, which the
- * constructor calls and which is also public for later reuse.
+ * constructor calls and which is also public for later reuse. Each call replaces the whole word
+ * list, so a reused object holds exactly the words of the last level loaded.
  */
 public class vocab {
 
     /**
-     * English words, one per numbered slot. Each starts as the empty string, so a slot the chosen
-     * level does not fill reads as "" rather than null.
+     * Highest slot number a level can fill. Slots run from 1 to MAX_SLOTS on both the word and the
+     * translation side.
+     */
+    public static final int MAX_SLOTS = 11;
+
+    /**
+     * Lowest and highest levels that setvcb has a word list for. Every level in between has one.
+     */
+    public static final int FIRST_LEVEL = 10;
+    public static final int LAST_LEVEL = 18;
+
+    /**
+     * Tells whether setvcb has a word list for lvl, so a caller can check a level before building
+     * a screen for it. A null lvl has no list and gives false rather than throwing.
+     */
+    public static boolean hasLevel(Integer lvl){
+        return lvl != null && lvl >= FIRST_LEVEL && lvl <= LAST_LEVEL;
+    }
+
+    /**
+     * English words, one per numbered slot. Each starts as the empty string, and setvcb resets it
+     * to "" before loading a level, so a slot the chosen level does not fill reads as "" rather
+     * than null or a word left from an earlier level.
      */
     String wrd1="";
     String wrd2="";
@@ -31,7 +54,8 @@
 
     /**
      * Translations matched to the wrd fields by number, so getTwrd3 returns the translation of
-     * getWrd3. These also default to "", so an unfilled slot is empty on both sides.
+     * getWrd3. These also default to "" and are reset together with the wrd fields, so an
+     * unfilled slot is empty on both sides.
      */
     String twrd1="";
     String twrd2="";
@@ -48,12 +72,70 @@
     /**
      * Fills the fields at construction by delegating to setvcb, so new vocab(11) already returns
      * "Connect" from getWrd1 and its paired translation from getTwrd1. A null lvl fails inside
-     * setvcb when the switch unboxes it.
+     * setvcb when it unboxes the level, before any field is touched.
      */
     public vocab(Integer lvl){
         setvcb(lvl);
     }
 
+    /**
+     * Returns the English word in slot n, so callers can walk slots 1 to MAX_SLOTS in a loop
+     * instead of naming each getter. A slot number outside that range has no word and gives "",
+     * the same as a slot the level leaves empty.
+     */
+    public String getWrd(int n){
+        switch (n) {
+            case 1: return wrd1;
+            case 2: return wrd2;
+            case 3: return wrd3;
+            case 4: return wrd4;
+            case 5: return wrd5;
+            case 6: return wrd6;
+            case 7: return wrd7;
+            case 8: return wrd8;
+            case 9: return wrd9;
+            case 10: return wrd10;
+            case 11: return wrd11;
+            default: return "";
+        }
+    }
+
+    /**
+     * Returns the translation in slot n, paired with getWrd(n). A slot number outside 1 to
+     * MAX_SLOTS gives "", matching getWrd.
+     */
+    public String getTwrd(int n){
+        switch (n) {
+            case 1: return twrd1;
+            case 2: return twrd2;
+            case 3: return twrd3;
+            case 4: return twrd4;
+            case 5: return twrd5;
+            case 6: return twrd6;
+            case 7: return twrd7;
+            case 8: return twrd8;
+            case 9: return twrd9;
+            case 10: return twrd10;
+            case 11: return twrd11;
+            default: return "";
+        }
+    }
+
+    /**
+     * Counts the slots the current level filled, reading each slot's English word. Level 12 gives
+     * 11, the other levels from 10 to 18 give 10, and any other level gives 0, so a caller can
+     * show exactly the filled pairs instead of a blank eleventh one.
+     */
+    public int getCount(){
+        int count = 0;
+        for (int n = 1; n <= MAX_SLOTS; n++) {
+            if (!getWrd(n).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * The getters return whatever the fields hold at call time, so their results change if setvcb
@@ -91,9 +173,9 @@
     }
 
     /**
-     * Returns "" on a new object for every level except 12, because case 12 is the only one that
-     * assigns wrd11. A caller that always shows eleven entries gets a blank eleventh one for the
-     * other levels.
+     * Returns "" for every level except 12, because case 12 is the only one that assigns wrd11
+     * and setvcb clears it before loading any other level. A caller that always shows eleven
+     * entries gets a blank eleventh one for the other levels; getCount tells how many to show.
      */
     public String getWrd11(){
         return wrd11;
@@ -130,8 +212,8 @@
     }
 
     /**
-     * Set only by case 12, like wrd11, so on a new object it is empty for every other level and
-     * the wrd11/twrd11 pair stays consistent.
+     * Set only by case 12, like wrd11, and cleared by setvcb alongside it, so it is empty for
+     * every other level, even after a reload, and the wrd11/twrd11 pair stays consistent.
      */
     public String getTwrd11(){
         return twrd11;
@@ -141,13 +223,16 @@
 
 
     /**
-     * Assigns fields only for the chosen level. Fields that this case leaves alone keep their
-     * earlier values, so calling setvcb(12) and then setvcb(10) leaves wrd11 as "Wiggle". Because
-     * a switch on an Integer unboxes it, a null lvl throws NullPointerException.
+     * Replaces the word list with the chosen level's. Every slot is first reset to "", so fields
+     * that this case leaves alone read as empty: calling setvcb(12) and then setvcb(10) leaves
+     * wrd11 as "" rather than "Wiggle". A null lvl throws NullPointerException when it is unboxed,
+     * before any field is cleared, so the object keeps its previous words.
      */
     public void setvcb( Integer lvl)
     {
-        switch (lvl) {
+        int level = lvl;
+        clear();
+        switch (level) {
             // Each case from 10 to 18 assigns wrd1 to wrd10 and then twrd1 to twrd10 in the same
             // slot order. A case ends with break, so one level's assignments never fall through
             // into the next.
@@ -201,7 +286,7 @@
                 break;
 
             // Level 12 is the only case that also fills slot 11, giving eleven word pairs instead
-            // of ten.
+            // of ten, so getCount reports 11 for it.
             case 12:
                 wrd1 = "Nurturing";
                 wrd2 = "Charitable";
@@ -390,12 +475,42 @@
                 twrd10 ="المراتب";
                 break;
 
-            // Any level outside 10 to 18 matches no case, including 0 and negative values. On a
-            // new object every getter then returns "", and on a reused object every field keeps
-            // its earlier value.
+            // Any level outside 10 to 18 matches no case, including 0 and negative values. Since
+            // every slot was already cleared, every getter then returns "" and getCount gives 0,
+            // on a new object and on a reused one alike.
             default:
                 break;
         }
     }
 
-    }
+    /**
+     * Resets every word and translation slot to "", the state of a new object before any level is
+     * loaded. setvcb calls it first so no slot carries over from an earlier level.
+     */
+    private void clear(){
+        wrd1="";
+        wrd2="";
+        wrd3="";
+        wrd4="";
+        wrd5="";
+        wrd6="";
+        wrd7="";
+        wrd8="";
+        wrd9="";
+        wrd10="";
+        wrd11="";
+
+        twrd1="";
+        twrd2="";
+        twrd3="";
+        twrd4="";
+        twrd5="";
+        twrd6="";
+        twrd7="";
+        twrd8="";
+        twrd9="";
+        twrd10="";
+        twrd11="";
+    }
+
+    }
